When an index has been chosen, saving waits for a connection check and then looks at the check marks again. Reloading the device list clears every mark, so a reload during that wait makes the screen report a successful save although nothing was bound.

What gets saved should be the devices checked when saving started, whether through submit or a direct `sendModelCommand` call. Marks changed during the wait should not count. Reloading the list for the same host device should keep devices checked if they are still offered; for a different host, the list should start unchecked.

Saving has two routes. `onSubmit` shows the wait dialog, walks the view's list and gathers the checked serials into `selectedSns`. If `selectedIndex` is -1, it binds those serials or, when there are none, reports success and finishes. If an index was chosen, it calls `sendModelCommand(selectedIndex)` and returns, and the serials it has just gathered are thrown away. They are gathered a second time by `saveSelectedDevices`, which runs only once the connection check has answered with true.

Between those two readings lies an asynchronous wait, and the view's list can change during it. The comment on `saveSelectedDevices` even presents this as intended: changes made in the meantime are included. For a user who has already pressed save, I think that is the wrong rule. What was submitted and what is saved can then differ, and nothing on the screen says so.

The other half of the problem is in `loadDevices`. It builds a new `deviceInfos` on every call and gives each entry `setChecked(false)`, so a reload loses every mark. That is annoying by itself, because the user has to tick everything again. Combined with the second reading it becomes a false result, because an empty selection counts as a valid save.

A concrete case: the view lists serials A, B and C, the user checks A and C, and the chosen index is 2. `onSubmit` collects A and C, drops them and starts the check. If `loadDevices` runs before the reply, the view receives three unchecked entries. The check succeeds, `saveSelectedDevices` finds nothing checked, and the code takes the branch that shows the success toast and calls `onSaveFinished`. Nothing has been bound.

With the new behaviour, `sendModelCommand` takes its own list holding A and C before it sends anything, and the reply handler passes that list to `saveSelectedDevices`. Whatever happens to the view's list meanwhile, the size test sees two serials and `bindSelectedDevices` receives A and C. The empty branch is reached only when nothing was checked at the moment saving began.

I considered fixing only the reload and leaving the second reading in place. That would cover this example, but it would still save a mark toggled during the wait, and it would still lose a serial if the reloaded list no longer offers that device. I also considered fixing only the second reading. That makes the save correct but leaves the user with a cleared list after each reload, for instance when the check fails and they want to try again. The two weaknesses feed each other, so I want to settle both.

For the snapshot, the simplest place is `sendModelCommand` itself, not `onSubmit`. The method is public, so other code may call it directly, and such a call deserves the same guarantee. Its signature stays `sendModelCommand(int type)`, and `onSubmit` keeps calling it just as it does now. The one difference for a direct caller is that the marks are read when the method is called and no longer when the reply arrives. `onSubmit` then needs no collection of its own before the index branch, since the call takes the snapshot in the same turn on the same thread.

The reading moves into one private method, `collectCheckedSns`, which returns a fresh `ArrayList` of serials in list order. Returning strings and not the `AboutDSInfo` objects matters, because those objects carry the mutable mark. `hasSelection` can use the same method: its flag becomes true exactly when the collected list is not empty, so its answer does not change, and the rule for what counts as checked stands in one place.

For the reload, I read the marks from the view and not from the presenter's `deviceInfos` field. Submitting and `hasSelection` already trust the view's list, and the view may well keep its own copies. The reading has to happen before `showDeviceInfos` hands over the new list. Each rebuilt entry then gets `setChecked(checkedSns.contains(device.getSN()))` in place of the constant false.

Two situations must not carry marks over. On the first load the view has not been given a list yet, and I do not want to ask it for one. And if the presenter is handed another host device, marks chosen for the earlier host should not silently apply to the new one. A single field answers both: `listedHostSn` holds the host serial of the last load and is null until then. Marks are read only when `sn` is not null and equals it, so the first load never asks the view, and a changed host starts clean.

Taking the earlier example through two loads for the same host: with A and C checked, the second load today yields A, B and C all unchecked. Afterwards it yields A checked, B unchecked and C checked. If C is no longer among the stored devices, its mark simply has no entry to land on and A stays checked. A device that appears for the first time is unchecked, because its serial is not in the collected list.

There is one consequence I accept deliberately. If a device is submitted and then vanishes from the reloaded list during the check, its serial is still sent to the bind. That is what the user asked for when saving, and the bind probably reports a failure if the device really cannot be used. Dropping the serial quietly would bring back the kind of silent difference I want to remove. The treatment of a false or error reply to the check is not touched.

Several comments describe the old behaviour and would become false: the class header that speaks of an unchecked list, the note in `loadDevices` about lost marks, and the text on `saveSelectedDevices` that welcomes changes made in the meantime. They have to follow the code. The field comment on `deviceInfos` should also say that carrying marks over reads the view's list.

A test with a fake view and a model whose reply is held back should pin this down. With an index set and A and C checked, reloading or unticking before the successful reply must still bind A and C in that order. With nothing checked at the start, ticking B during the wait must finish without a bind. Loading twice for one host must keep the marks, loading after a change of host must clear them, and the first load must not query the view's list at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing stored devices to bind, through bindSmallBells, to the device received in
  * the launch intent, and for saving that choice. dispatchIntentData takes the host DeviceEntity
- * from the intent, loadDevices builds an unchecked AboutDSInfo list from the account's stored
- * devices, and onSubmit collects the checked serials from the view. If an index was set with
+ * from the intent, loadDevices builds an AboutDSInfo list from the account's stored devices and
+ * keeps the check marks when it is loaded again for the same host, and onSubmit saves the devices
+ * that are checked in the view at that moment. If an index was set with
  * setSelectedIndex, a device connection check runs first and binding follows only when that check
  * succeeds; otherwise binding starts at once, or the save finishes immediately when nothing is
  * checked. Model results arrive as Handler messages on the main looper.
@@ -44,10 +45,16 @@
      */
     private DeviceEntity deviceEntity;
     /**
-     * List built by loadDevices; submit and selection checks read the view's list rather than this
-     * field.
+     * List built by loadDevices; submit, selection checks and the carrying over of check marks on
+     * a reload read the view's list rather than this field.
      */
     private ArrayList<AboutDSInfo> deviceInfos;
+    /**
+     * Host serial that the list was last built for, null until the first load. Check marks are
+     * carried over only while it equals sn, so a choice made for one host never turns up as the
+     * choice for another.
+     */
+    private String listedHostSn;
     private F model;
     /**
      * -1 means no index has been chosen, and any other value sends onSubmit through
@@ -75,15 +82,8 @@
     public void onSubmit() {
         // The wait dialog stays up until a handler reply or the empty-selection branch hides it.
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
-        List<String> selectedSns = new ArrayList<>();
-        for (AboutDSInfo aboutDSInfo : mView.get().getDeviceInfos()) {
-            if (aboutDSInfo.isChecked()) {
-                selectedSns.add(aboutDSInfo.getSn());
-            }
-        }
-
-        // A chosen index takes precedence. The serials collected above are dropped here and
-        // gathered again by saveSelectedDevices after the connection check.
+        // A chosen index takes precedence. sendModelCommand notes the checked serials before the
+        // connection check starts and saves exactly those once the check succeeds.
         if (selectedIndex != -1) {
             sendModelCommand(selectedIndex);
             return;
@@ -91,13 +91,7 @@
 
         // Example: with three listed devices and two checked, a bind runs for two serials; with
         // none checked, nothing is sent and success is reported at once.
-        if (selectedSns.size() > 0) {
-            bindSelectedDevices(selectedSns);
-        } else {
-            mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_success,20000);
-            mView.get().hideProgressDialog();
-            mView.get().onSaveFinished();
-        }
+        saveSelectedDevices(collectCheckedSns());
     }
 
     @Override
@@ -141,13 +135,7 @@
 
     @Override
     public boolean hasSelection() {
-        boolean flag = false;
-        for (AboutDSInfo aboutDSInfo : mView.get().getDeviceInfos()) {
-            if (aboutDSInfo.isChecked()) {
-                flag = true;
-                break;
-            }
-        }
+        boolean flag = !collectCheckedSns().isEmpty();
         // Example: selectedIndex 2 with nothing checked still returns true.
         return selectedIndex != -1 || flag;
     }
@@ -161,15 +149,23 @@
                 .getAppContext(),
                 AppManager2.getAccountProvider().getUsername(3))
                 .getAllDeviceListWithNeedWithOutShared(6, 24);
-        // The list is rebuilt on every call, so earlier check marks are lost.
+        // The list is rebuilt on every call. On a reload for the same host the marks are taken
+        // from the view first, because showDeviceInfos below replaces the list that holds them.
+        // The first load and a load for another host start with nothing checked.
+        List<String> checkedSns = new ArrayList<>();
+        if (sn != null && sn.equals(listedHostSn)) {
+            checkedSns.addAll(collectCheckedSns());
+        }
+        listedHostSn = sn;
+
         deviceInfos = new ArrayList<>();
         for (DeviceEntity device : deviceEntities) {
             // Each stored device is tested against the host entity, and only devices that pass
-            // this match are offered, all unchecked.
+            // this match are offered. A mark whose device is no longer offered is dropped.
             boolean isPaas = DeviceEntityExtensionKt.isPaasOrNotPaasDevice(deviceEntity, device);
             if (isPaas) {
                 AboutDSInfo mAboutDSInfo = new AboutDSInfo();
-                mAboutDSInfo.setChecked(false);
+                mAboutDSInfo.setChecked(checkedSns.contains(device.getSN()));
                 mAboutDSInfo.setSn(device.getSN());
                 mAboutDSInfo.setName(device.getDeviceName());
                 deviceInfos.add(mAboutDSInfo);
@@ -185,9 +181,12 @@
 
     /**
      * The type passed in is the selected index from onSubmit, and the result of the check decides
-     * whether saving continues.
+     * whether saving continues. The devices to save are those checked in the view at the time of
+     * this call; marks changed or lists reloaded while the check is running do not affect them.
      */
     public void sendModelCommand(int type) {
+        // Taken before the check is sent and kept by the handler until the reply arrives.
+        final List<String> selectedSns = collectCheckedSns();
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -200,7 +199,7 @@
                 if (msg.what == 0x01) {
                     boolean isSuccess = (boolean) msg.obj;
                     if (isSuccess) {
-                        saveSelectedDevices();
+                        saveSelectedDevices(selectedSns);
                     } else {
                         mView.get().hideProgressDialog();
                         mView.get().showToastInfo(StringResourceIds.common_msg_save_cfg_failed, 0);
@@ -223,17 +222,25 @@
     }
 
     /**
-     * Reads the checked serials again after the asynchronous check, so changes made to the view's
-     * list in the meantime are included.
-     */
-    private void saveSelectedDevices() {
-        List<String> selectedSns = new ArrayList<>();
+     * Serials of the devices checked in the view's list right now, in list order. The result is a
+     * list of its own, so marks changed later or a reload do not reach it.
+     */
+    private List<String> collectCheckedSns() {
+        List<String> checkedSns = new ArrayList<>();
         for (AboutDSInfo aboutDSInfo : mView.get().getDeviceInfos()) {
             if (aboutDSInfo.isChecked()) {
-                selectedSns.add(aboutDSInfo.getSn());
-            }
-        }
-
+                checkedSns.add(aboutDSInfo.getSn());
+            }
+        }
+        return checkedSns;
+    }
+
+    /**
+     * Binds the given serials, or reports success at once when there are none. The serials are
+     * handed in rather than read from the view, because after the asynchronous check the view's
+     * marks may no longer be the ones that were submitted.
+     */
+    private void saveSelectedDevices(List<String> selectedSns) {
         if (selectedSns.size() > 0) {
             bindSelectedDevices(selectedSns);
         } else {
